The date-range filter dialog changes the export file name in Globle as soon as it is built and every time a box is ticked, even though the filter itself is only stored when Save is pressed. If the user ticks another range, or taps a date, and then closes the dialog without saving, Globle.filename and Globle.filenameextenton describe a choice that was never saved. Merely opening and dismissing the dialog also resets the name. The export name should follow the saved filter: it should change only on Save, together with the flags and dates, and closing without Save should leave it untouched.

The dialog copies one filter kind's flags and start and end dates out of Globle in its constructor. It clones the two Calendar objects so that picking dates does not touch the stored range. Everything the user does while the dialog is open works on those copies, and the Save branch of onClick writes them back in one go before calling settingSave.Callback(). The design is clear: nothing is committed until Save.

The export name breaks that design. In onCreate the line Globle.filename = "All Time" runs every time the dialog is built, and the hand-made call to the unchecked path of ChkListener then writes Globle.filename and Globle.filenameextenton straight away. After that, every tick runs the checked path, which unchecks the previous box, and that uncheck runs the unchecked path again. The unchecked path writes both Globle fields directly. A comment in the AllTime block even states that these are "written at once, not held until Save, so they change even if the dialog is then closed without saving." So the comment describes the behaviour, but the behaviour itself is the bug, because the flags and dates they belong to are not saved.

Here is a concrete case. Suppose the IncEx kind was saved with Today = 1. The user opens the dialog, ticks Last 30 Days, and closes it with the back button. Globle.incExToday is still 1 and Globle.incEx30day is still 0. But Globle.filename is now "Last 30 Days" and Globle.filenameextenton is today's date as dd-MM-yy. Any export that probably reads those two fields later would name its file after a range that is not the one applied. Tapping either date label has the same effect. It calls chkDate.setChecked(true), which leaves "Selected Date" in Globle.filename even if the picker and then the dialog are both cancelled.

Opening the dialog and closing it at once is also not harmless. If the loaded flags are all zero, which the code does not rule out, onCreate sets Globle.filename to "All Time". The unchecked path matches no block, so Globle.filenameextenton keeps whatever it held before, and the two fields disagree with each other.

The fix follows the pattern the dialog already uses for the dates. I hold the pending name and extension in two private fields of the dialog. I point every write in the unchecked path and in onCreate at those fields. Then I copy them into Globle.filename and Globle.filenameextenton in the Save branch, next to the flags and dates. Both fields start as "All Time", and onCreate resets both of them. So even when no flag matches, the pending pair is consistent: "All Time" with an extension of "All Time". This is what the AllTime block would produce.

I considered restoring the old Globle values when the dialog is dismissed without Save, for example in a dismiss or cancel listener. That is more fragile. It needs a snapshot taken at construction, and it has to tell a Save dismiss apart from the other kinds of dismiss. It also still lets other code see the half-edited name while the dialog is open. Keeping the value local and committing it on Save needs no such bookkeeping. It mirrors how StartDate and EndDate are already handled.

I also considered moving the name out of the listener entirely and working it out from the flags inside the Save branch. That would repeat the eight-way decision that the unchecked path already makes, along with its order. The unchecked path must still run to re-check the selected box anyway. Letting it keep deciding the name, and changing only where the result goes, keeps one source of truth for which flag wins. The rule stays the same: the last matching block wins when more than one flag is nonzero.

The order in the Save branch matters. The two new assignments go before settingSave.Callback(), next to the existing comment that says Globle is fully updated before the callback runs. That comment stays true only if the name is written before the callback too. A callback that exports, or that shows the current filter name, then sees the new name at the same moment as the new flags.

Nothing changes in what is computed. The strings "All Time", "Today", "Yesterday", "Last 15 Days", "Last 30 Days", "Last 90 Days", "Last 180 Days" and "Selected Date" stay the same. The extension is still "All Time" for the all-time option and today's date in dd-MM-yy for every other option, custom included. The checkbox re-check calls and their order stay as they are, so the single-choice behaviour of the boxes does not change. The only difference a caller notices is timing. The two Globle fields now change on Save, never on opening or ticking, and they are no longer reset when the dialog is merely shown.

Several comments become false and have to be mended with the code. In onCreate, the comment on the reset talks about the export name being reset. The comment on the manual listener call says filename becomes Today, which is now the pending name. In the AllTime case, the comment says unchecking updates Globle.filename. The AllTime block of the unchecked path carries the "written at once" remark. The comment above the date-label tap says the name becomes Selected Date even if the picker is cancelled. That is still true of the pending name, but it should say that Globle only sees it on Save.

The constructor and its three-argument signature do not change. The dialog is built with getActivity(), a filter kind and a SettingSave callback from the counter and credit-debit fragments, and those calls compile and behave as before. The two Globle fields keep their names and types. Whatever reads them still finds a String in each, just updated later.

Take the first example again under the new code. Open IncEx with Today = 1, tick Last 30 Days, press back. Before, Globle.filename is "Last 30 Days". Afterwards it is whatever it was before the dialog opened, and Globle.incExToday is still 1, so the two agree. If Save is pressed instead, Globle.incEx30day becomes 1. Then Globle.filename becomes "Last 30 Days" and Globle.filenameextenton becomes today's date, both before the callback runs. This is the same final state as today's Save path produces.

A test should open the dialog for one kind with a known Globle.filename, tick a different option, dismiss without Save, and assert that Globle.filename and Globle.filenameextenton are unchanged. A second case should tick the same option and press Save, and check that both fields hold the expected label and date text by the time the callback runs. A third case should tap the start date label, cancel the picker, close the dialog, and confirm that "Selected Date" did not leak into Globle.

@@ -39,6 +39,12 @@
      */
     private SettingDilog.SettingSave settingSave;
     /**
+     * Export name and extension for the current choice. They are kept here while the dialog is
+     * open and copied to Globle.filename and Globle.filenameextenton only by the Save branch of
+     * onClick, so closing the dialog without Save leaves Globle's export name untouched.
+     */
+    private String exportName = "All Time", exportExtension = "All Time";
+    /**
      * Selection flags, each 0 or 1. Each checked path in ChkListener sets its own flag to 1 and
      * the other seven to 0.
      */
@@ -108,9 +114,11 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dilog_filter);
-        // The export name is reset to All Time each time the dialog is built. The listener's
-        // unchecked path below then sets it to the real choice.
-        Globle.filename = "All Time";
+        // The pending export name starts as All Time each time the dialog is built. The
+        // listener's unchecked path below then sets it to the real choice. Globle is not
+        // touched until Save.
+        exportName = "All Time";
+        exportExtension = "All Time";
 
         // These look-ups must come after setContentView, because findViewById searches the layout
         // set there.
@@ -210,9 +218,9 @@
             chkDate.setChecked(true);
         }
 
-        // Runs the unchecked path once by hand, with no box changing, so the export name matches
-        // the loaded flags. With Today = 1, for example, filename becomes Today and
-        // filenameextenton becomes today's date as dd-MM-yy.
+        // Runs the unchecked path once by hand, with no box changing, so the pending export name
+        // matches the loaded flags. With Today = 1, for example, exportName becomes Today and
+        // exportExtension becomes today's date as dd-MM-yy.
         new ChkListener(chkAllTime).onCheckedChanged(chkAllTime, false);
 
         // Each listener is built with its own box, and that box's id picks the case in
@@ -273,8 +281,8 @@
                             date = 0;
 
                             // Unchecking the previously selected box is what runs the unchecked
-                            // path and so updates Globle.filename. Unchecking a box that is
-                            // already clear fires no event.
+                            // path and so updates the pending export name. Unchecking a box that
+                            // is already clear fires no event.
                             chkToday.setChecked(false);
                             chkYestrday.setChecked(false);
                             chkDay15.setChecked(false);
@@ -492,59 +500,60 @@
                     // The checked path then runs once more with the same choice, and its unchecks
                     // of already-clear boxes fire nothing.
                     chkAllTime.setChecked(true);
-                    // Globle.filename and filenameextenton are written at once, not held until
-                    // Save, so they change even if the dialog is then closed without saving.
-                    Globle.filename = "All Time";
-                    Globle.filenameextenton = "All Time";
+                    // Only the pending name changes here. Globle.filename and filenameextenton
+                    // are written by Save, so closing the dialog without saving leaves them as
+                    // they were.
+                    exportName = "All Time";
+                    exportExtension = "All Time";
                 }
 
                 if (Today != 0)
                 {
                     chkToday.setChecked(true);
-                    Globle.filename = "Today";
-                    Globle.filenameextenton = tsf;
+                    exportName = "Today";
+                    exportExtension = tsf;
                 }
 
                 if (Yestrday != 0)
                 {
                     chkYestrday.setChecked(true);
-                    Globle.filename = "Yesterday";
-                    Globle.filenameextenton = tsf;
+                    exportName = "Yesterday";
+                    exportExtension = tsf;
                 }
 
                 if (day15 != 0)
                 {
                     chkDay15.setChecked(true);
-                    Globle.filename = "Last 15 Days";
-                    Globle.filenameextenton = tsf;
+                    exportName = "Last 15 Days";
+                    exportExtension = tsf;
                 }
 
                 if (day30 != 0)
                 {
                     chkDay30.setChecked(true);
-                    Globle.filename = "Last 30 Days";
-                    Globle.filenameextenton = tsf;
+                    exportName = "Last 30 Days";
+                    exportExtension = tsf;
                 }
 
                 if (day90 != 0)
                 {
                     chkDay90.setChecked(true);
-                    Globle.filename = "Last 90 Days";
-                    Globle.filenameextenton = tsf;
+                    exportName = "Last 90 Days";
+                    exportExtension = tsf;
                 }
 
                 if (day180 != 0)
                 {
                     chkDay180.setChecked(true);
-                    Globle.filename = "Last 180 Days";
-                    Globle.filenameextenton = tsf;
+                    exportName = "Last 180 Days";
+                    exportExtension = tsf;
                 }
 
                 if (date != 0)
                 {
                     chkDate.setChecked(true);
-                    Globle.filename = "Selected Date";
-                    Globle.filenameextenton = tsf;
+                    exportName = "Selected Date";
+                    exportExtension = tsf;
                 }
             }
         }
@@ -562,8 +571,8 @@
             case R.id.txtStartDate:
             {
                 // Tapping either date first checks the custom box. Through ChkListener this clears
-                // the other options and sets the name to Selected Date, even if the picker is then
-                // cancelled.
+                // the other options and sets the pending name to Selected Date, even if the picker
+                // is then cancelled. Globle sees that name only if Save is pressed.
                 chkDate.setChecked(true);
                 // The picker opens on the current StartDate. It takes the same 0-based month that
                 // Calendar stores, so no shift is needed here, unlike in the displayed text.
@@ -679,6 +688,11 @@
                         break;
                 }
 
+                // The export name follows the saved choice only now, together with the flags and
+                // dates above.
+                Globle.filename = exportName;
+                Globle.filenameextenton = exportExtension;
+
                 // Globle is fully updated before the callback runs, so the callback sees the new
                 // choice. The dialog closes only after the callback returns.
                 settingSave.Callback();
